Clicking the helper control can silently do nothing even though the helper app is installed. If the helper service cached on the summary panel has died, the remote failure is only printed. The dead service also stays cached, so every later click fails the same way. If no service can be obtained, nothing happens at all, and a panel without a container can even crash the click. A dead cached service should be dropped and the command tried once more with a fresh one. When no working service can be reached, the installed helper app should open instead, so a click always leads somewhere.

The installed-helper branch of onClick reads the callback action from ConfigManager. It then tries to reach the helper service stored on the panel. When the panel has none, it asks SummaryPanel.getContainer(this.panel).getHelperService() and caches the result on the panel with setHelperService. If a service is there, it calls a(16, callbackActionName) and logs the return code at debug level. A RemoteException is caught, and its comment states the consequence: the failure is only printed and the user sees nothing.

Two gaps follow from this. First, the cached service is never dropped. A RemoteException from a binder usually means the remote process is gone (DeadObjectException is a subclass). Because the panel keeps the reference, the null check that would trigger a fresh container lookup never fires again. Every later click calls the same dead object and fails the same way. Second, when the lookup yields no service, the branch ends without any visible effect. The package is installed, so the user has done what the install dialog asks and still gets nothing. The lookup also dereferences getContainer(this.panel) without a check, while the relogin branch just above does check it for null. A panel without a container therefore throws a NullPointerException out of the click, which the RemoteException catch does not cover.

I want the branch to behave like this. The first attempt sends command 16 as today. If the remote call fails, the cached service is cleared so a second attempt asks the container again. If that attempt also fails, or there never was a service, the helper app is started through its launch intent.

To keep onClick readable I move the attempt into a private method, sendHelperCommand, that returns whether the command reached a service. It keeps the fetch-and-cache logic and the debug log of the return code. It returns false either when no service can be obtained or when the remote call throws. In the catch block it prints the stack trace as before and then calls setHelperService(this.panel, null). onClick calls it, calls it a second time if the first returned false, and calls a new openHelperApp method if both return false. I prefer this over a loop with a counter. Exactly one retry is the whole policy, and the two plain calls make that obvious.

I considered retrying only after a remote failure and not after a missing service. That would need a tri-state result. When the first attempt finds no service, the second attempt only repeats a cheap container lookup, which normally gives the same null. Then the app opens. The extra lookup costs nothing, and the boolean keeps the method simple.

openHelperApp takes the context from SummaryPanel.getContext(this.panel), which is probably an android Context since it already feeds getString and ToastUtil. It asks the package manager for the launch intent of the helper package. If none exists, it logs at debug level and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the panel's context may not be an activity, and calls startActivity. This needs imports of android.content.Context and android.content.Intent. The package name is now needed in two places, the isInstalled check and the launch, so I hold it in one private constant instead of repeating the literal. No value sent to the helper changes: command 16 still carries the configured callback action, and launching the app passes nothing extra.

The fetch in sendHelperCommand now also requires a non-null container. Without one there is nothing to fetch and the method returns false, so the click ends in the app launch instead of an exception. The relogin branch, the switch-account branch, the install dialog and the download toast stay as they are. The comments that become false also need fixing: the class comment, which says installed helpers only get command 16 on the cached service, and the catch comment, which says the user sees nothing.

Take a cached service whose process has died, with a container that can hand out a new binding. Today a(16, action) throws, the trace is printed, the panel still holds the dead object, and the next click repeats the failure. With the new code the first attempt throws and clears the cache. The second attempt fetches the new service from the container, the command is sent and logged, and no activity is started.

Take a panel with no container and no cached service. Today getContainer(this.panel).getHelperService() throws a NullPointerException from onClick. With the new code both attempts return false without touching the container, and the helper app's launch activity starts in a new task. If the package has no launch activity, only a debug line is logged.

A normal click with a live cached service behaves as before. One call to a(16, action) is made, its code is logged, sendHelperCommand returns true, and nothing else runs. The constant holds the same string as the old literal, so the install check gives the same answer.

A test should pin down four cases. A service that succeeds receives exactly one call and no activity is started. A service that throws RemoteException once is cleared through setHelperService with null, and the command then goes to the service the container returns next. With a null container and no cached service no exception escapes and startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK. A missing launch intent leads to neither a crash nor a started activity.

@@ -2,12 +2,16 @@
  * Decides what one click on the summary panel's helper control does, based on the current session
  * user. A user of another account type is sent to switch account, and a UserType.Baidu user
  * without a BDUSS is sent to relogin. Everyone else reaches the helper: when the package is
- * installed, command 16 goes to the helper service cached on the panel; otherwise an install
- * dialog or a download toast appears. All state read or written lives on the panel, its container,
+ * installed, command 16 goes to the helper service cached on the panel. A cached service whose
+ * remote call fails is dropped and the command is tried once more with a freshly fetched one; if
+ * no service answers, the helper app is opened instead. Otherwise an install dialog or a download
+ * toast appears. All state read or written lives on the panel, its container,
  * the static UserConstants download fields and the SDK singletons.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -29,6 +33,11 @@
  * OnClickListener that calls the helper app, or asks for login, download or installation first.
  */
 public class SummaryHelperClickListener implements View.OnClickListener {
+    /**
+     * Package name of the helper app, used for the install check and to open the app directly.
+     */
+    private static final String HELPER_PACKAGE = "com.bridetra.game.helper";
+
     /**
      * Read through SummaryPanel's static accessors on every click, so the panel's context,
      * container and cached helper service are looked up again each time.
@@ -66,27 +75,19 @@
                 } else {
                     // The helper package must be installed at HELPER_VERSION before it is sent
                     // command 16 with the configured callback action.
-                    if (PackageUtil.isInstalled(SummaryPanel.getContext(this.panel), "com.bridetra.game.helper", UserConstants.downloadPackage)) {
+                    if (PackageUtil.isInstalled(SummaryPanel.getContext(this.panel), HELPER_PACKAGE, UserConstants.downloadPackage)) {
                         // The callback action is read from the global config on each click and
                         // passed as the string argument of command 16.
                         String callbackActionName = ConfigManager.getInstance().getCallbackAction();
-                        try {
-                            // The helper service is fetched from the container only when the panel
-                            // has none. If it is still null, no command is sent.
-                            if (SummaryPanel.getHelperService(this.panel) == null) {
-                                // Storing the fetched service on the panel caches it, so later
-                                // clicks skip the container lookup.
-                                SummaryPanel.setHelperService(this.panel, SummaryPanel.getContainer(this.panel).getHelperService());
-                            }
-                            if (SummaryPanel.getHelperService(this.panel) != null) {
-                                // The return code is only logged at debug level; no branch depends
-                                // on it.
-                                int ret = SummaryPanel.getHelperService(this.panel).a(16, callbackActionName);
-                                Logger2.getLogger(getClass().getName()).debug("code:" + ret);
-                            }
-                        } catch (RemoteException e) {
-                            // A remote failure is only printed. The user sees nothing.
-                            e.printStackTrace();
+                        // A remote failure on the first attempt drops the cached service, so the
+                        // second attempt asks the container afresh. If neither attempt reaches a
+                        // service, the helper app is opened directly so the click is not silent.
+                        boolean sent = sendHelperCommand(callbackActionName);
+                        if (!sent) {
+                            sent = sendHelperCommand(callbackActionName);
+                        }
+                        if (!sent) {
+                            openHelperApp();
                         }
                     } else {
                         // While a download runs, a toast is shown instead of a second install
@@ -107,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Sends command 16 with the given callback action to the helper service cached on the panel,
+     * fetching it from the container first when the panel has none.
+     *
+     * @param   callbackActionName  the string argument of command 16
+     * @return  true if the command reached the service, false if there was no service or the
+     *          remote call failed
+     */
+    private boolean sendHelperCommand(final String callbackActionName) {
+        // Storing the fetched service on the panel caches it, so later clicks skip the container
+        // lookup. Without a container there is nothing to fetch.
+        if (SummaryPanel.getHelperService(this.panel) == null && SummaryPanel.getContainer(this.panel) != null) {
+            SummaryPanel.setHelperService(this.panel, SummaryPanel.getContainer(this.panel).getHelperService());
+        }
+        if (SummaryPanel.getHelperService(this.panel) == null) {
+            return false;
+        }
+        try {
+            // The return code is only logged at debug level; no branch depends on it.
+            int ret = SummaryPanel.getHelperService(this.panel).a(16, callbackActionName);
+            Logger2.getLogger(getClass().getName()).debug("code:" + ret);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The remote side of the cached service is gone; dropping it lets the next attempt
+            // ask the container again.
+            SummaryPanel.setHelperService(this.panel, null);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the helper app through its launch intent, for when no helper service answers. Does
+     * nothing but log if the package offers no launch activity.
+     */
+    private void openHelperApp() {
+        Context context = SummaryPanel.getContext(this.panel);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(HELPER_PACKAGE);
+        if (intent == null) {
+            Logger2.getLogger(getClass().getName()).debug("no launch intent for " + HELPER_PACKAGE);
+            return;
+        }
+        // The panel's context may not be an activity, so the helper starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
